The byte and stream helpers here repeat the same hand-written loops over and over. The HMAC routine fills two pad arrays, XORs the key into each and concatenates arrays, all with index loops. The RC4 key schedule and output step each spell out the same three-line swap. readFile and writeFile each carry their own null-checked close that swallows errors. The repetition makes the digest and cipher steps hard to check by eye. The code should be tightened without changing any result, any exception or any byte of output.

The HMAC routine is the largest block of repetition. hmacMd5 allocates ipad and opad, fills them with 54 and 92 in a loop, and copies the key into a 64-byte _key with a second loop. A third loop zero-fills the tail of _key. That loop changes nothing, because a new byte array is already all zeros. Two more loops XOR _key with each pad. Four further loops copy the padded key and then the message, or the inner digest, into a _final buffer. The actual HMAC construction, an inner MD5 over the padded key plus the message and an outer MD5 over the other padded key plus that digest, is lost among the index bookkeeping.

I want hmacMd5 to read as the construction it is. The key is first hashed if it is longer than 64 bytes, exactly as now. Then Arrays.copyOf(key, 64) gives the zero-padded block in one call. Two small private helpers do the rest. xorPad XORs every byte of an array with a pad value and returns a new array. concat joins two arrays with System.arraycopy. With those, the routine becomes the MD5 of concat(xorPad(_key, 54), message), and then the MD5 of concat(xorPad(_key, 92), md51). The pad constants keep their decimal spelling, so anyone comparing against the comment above the method has to convert its hex 0x36 and 0x5c to 54 and 92.

I could keep the loops and just fold them together. The code itself suggests this, since ipad and _ipad_digest are only ever used in one XOR. But a single merged loop would still interleave copying, padding and XORing. The helpers name each step, and the HMAC body fits in five lines. I keep the helpers private so nothing outside the class starts depending on them.

Exceptions have to stay as they are. A null key still fails at key.length in the length check. A null message used to fail at message.length while _final was being sized. Now it fails at second.length inside concat. Both are NullPointerExceptions thrown out of hmacMd5, so hmacHex still catches it and returns its sixteen zeros. If md5 ever returned null for an over-long key, the old copy loop would hit key.length on null. Arrays.copyOf dereferences null in the same way. A null inner digest fails inside the second concat, where it used to fail at md51.length. The exception type is identical in every case.

Here is one example, the three-byte key "abc" with the message "hi". Today _key is 0x61 0x62 0x63 followed by 61 zeros. The inner block starts 0x57 0x54 0x55, because 0x61 XOR 0x36 is 0x57. It continues with 61 bytes of 0x36 and then the two message bytes, 66 bytes in all. The outer block is 64 bytes of key XOR 0x5c followed by the 16-byte inner digest, 80 bytes in all. The new lines build exactly these two buffers. Arrays.copyOf pads with zeros, xorPad yields the same 64 bytes, and concat appends in the same order, so the final 16 bytes match.

hmacHex is the only path that feeds hmacMd5 here. Its key is a 64-character hex string, so it skips the hashing branch. Arrays.copyOf(key, 64) is then a plain copy, the same as the old loop over key.length followed by the no-op padding loop. Nothing in hmacHex itself needs to change.

The RC4 pair has a smaller version of the same problem. rc4Init swaps s.values[i] with s.values[j], and rc4Crypt swaps s.values[x] with s.values[y]. Each uses an inline tmp variable. A private swap(int[] values, int a, int b) removes both copies. It also makes each loop body read as the textbook step: advance the indices, swap, and XOR one keystream byte.

rc4Init also ends each iteration with j %= 256. That line has no effect. j was just assigned (keys[i] + s.values[i] + j) % 256, and Java's remainder is already inside the open range of minus 256 to 256, so a second % 256 never changes it. I drop it and leave the expression that computes j exactly as written. That includes its handling of a negative key byte. A negative j still makes the swap read values[j] out of bounds. The ArrayIndexOutOfBoundsException still lands in the existing catch, and rc4Init still returns null. In the old lines the read of s.values[j] also threw before anything was written, so the array is left in the same state, and it is discarded anyway.

I leave the keystream step in rc4Crypt untouched apart from the swap. x and y advance the same way, t is computed from the swapped entries, and start and count are written back afterwards. The comment about reusing an IntWindow to continue the keystream stays true. The key strings in hmacHex and the public rc4Crypt are not touched at all.

The close handling is the third duplicate. readFile's finally block checks reader for null, closes it and swallows any exception. writeFile's finally does the same twice, for bw and then fw. A private closeQuietly(Closeable) holds that pattern once. readFile becomes closeQuietly(reader), and writeFile calls closeQuietly(bw) and then closeQuietly(fw), in that order. I take java.io.Closeable and not AutoCloseable, because Reader and Writer have implemented it for a long time on every platform this might run on. The helper catches Exception, the same breadth the old blocks caught.

I leave releaseLock alone on purpose. It nulls fileLock and lockChannel in finally blocks, and FileLock is not a Closeable. Forcing it through the helper would either change how that cleanup behaves or need a second helper for one use. The comment on releaseLock stays accurate as it is.

Nothing changes for callers. Every public signature stays the same. readFile still returns "" on any failure, and writeFile still wraps failures in RuntimeException and still closes both writers. The comment on writeFile, that both writers are closed even when the write fails, is still true because closeQuietly runs from the same finally. The comment inside hmacMd5 about the inner input being 64 padded-key bytes followed by the message still describes the first concat, so I keep it next to that line. The new imports are java.io.Closeable and java.util.Arrays.

A test for this should pin hmacMd5 against the RFC 2104 vectors for HMAC-MD5. One case should use a short key, one a key of exactly 64 bytes, and one a key longer than 64 bytes, so the hashing branch is covered. hmacHex should give the same 32-character string for a fixed input before and after the refactor. A null message to hmacHex should still return the sixteen zeros.

For RC4, the test should check that rc4Crypt applied twice to a copy of some buffer gives back the original bytes. The first output bytes for a fixed plaintext should also match values recorded from the current implementation. A missing-file read should still return "", and writing then reading a file should round-trip its text.

@@ -12,6 +12,7 @@
 import app.context.AppContextHolder;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -20,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 功能描述:<br>
@@ -48,12 +50,7 @@
             return content.toString();
         } catch (Exception e) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                }
-            }
+            closeQuietly(reader);
         }
         // Reached after any exception, so a missing file and an empty file both give "".
         return "";
@@ -96,52 +93,36 @@
      * 0x36…) followed by message)). A null key or message throws.
      */
     public static byte[] hmacMd5(byte[] key, byte[] message) {
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
-        int i = 0;
-        for (i = 0; i < 64; i++) {
-            ipad[i] = 54;
-            opad[i] = 92;
-        }
-        byte[] _key = new byte[64];
         if (key.length > 64) {
             key = md5(key);
         }
-        for (int i1 = 0; i1 < key.length; i1++) {
-            _key[i1] = key[i1];
-        }
-        if (key.length < 64) {
-            for (int i2 = key.length; i2 < 64; i2++) {
-                _key[i2] = 0;
-            }
-        }
-        byte[] _ipad_digest = new byte[64];
-        for (i = 0; i < 64; i++) {
-            _ipad_digest[i] = (byte) (_key[i] ^ ipad[i]);
-        }
+        // Arrays.copyOf zero-pads a shorter key up to the 64-byte block.
+        byte[] _key = Arrays.copyOf(key, 64);
         // The inner input is the 64 padded-key bytes followed by the message, so its length is 64
         // + message.length.
-        byte[] _final = new byte[_ipad_digest.length + message.length];
-        for (i = 0; i < _ipad_digest.length; i++) {
-            _final[i] = _ipad_digest[i];
-        }
-        for (i = 0; i < message.length; i++) {
-            _final[i + _ipad_digest.length] = message[i];
-        }
-        byte[] md51 = md5(_final);
-        byte[] _opad_digest = new byte[64];
-        for (i = 0; i < 64; i++) {
-            _opad_digest[i] = (byte) (_key[i] ^ opad[i]);
-        }
-        _final = new byte[_opad_digest.length + md51.length];
-        for (i = 0; i < _opad_digest.length; i++) {
-            _final[i] = _opad_digest[i];
-        }
-        for (i = 0; i < md51.length; i++) {
-            _final[i + _opad_digest.length] = md51[i];
-        }
-        byte[] md52 = md5(_final);
-        return md52;
+        byte[] md51 = md5(concat(xorPad(_key, 54), message));
+        return md5(concat(xorPad(_key, 92), md51));
+    }
+
+    /**
+     * Returns a new array holding each byte of bytes XORed with pad.
+     */
+    private static byte[] xorPad(byte[] bytes, int pad) {
+        byte[] padded = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            padded[i] = (byte) (bytes[i] ^ pad);
+        }
+        return padded;
+    }
+
+    /**
+     * Returns a new array holding first followed by second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -187,20 +168,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            closeQuietly(bw);
+            closeQuietly(fw);
+        }
+
+    }
+
+    /**
+     * Closes closeable if it is not null, ignoring any exception from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -229,9 +212,7 @@
             x %= 256;
             y = (s.values[x] + y) % 256;
 
-            int tmp = s.values[x];
-            s.values[x] = s.values[y];
-            s.values[y] = tmp;
+            swap(s.values, x, y);
             int t = (s.values[x] + s.values[y]) % 256;
 
             data[i] = (byte) (data[i] ^ s.values[t]);
@@ -261,16 +242,22 @@
             for (i = 0; i < 256; i++) {
                 j = (keys[i] + s.values[i] + j) % 256;
 
-                int tmp = s.values[i];
-                s.values[i] = s.values[j];
-                s.values[j] = tmp;
-                j %= 256;
+                swap(s.values, i, j);
             }
         } catch (Exception e) {
             s = null;
         }
 
         return s;
+    }
+
+    /**
+     * Exchanges values[a] and values[b].
+     */
+    private static void swap(int[] values, int a, int b) {
+        int tmp = values[a];
+        values[a] = values[b];
+        values[b] = tmp;
     }
 
     /**
